Let callers narrow the recommended mangas by label. The bean that explains why a manga is hidden carries recommendations with labels, but only hands out the whole list, and each entry's labels come back as untyped objects. A screen that wants to offer a label choice has to cast, clean up and search by itself. We want the bean to tell which distinct text labels its recommendations carry, in order of first appearance, and which recommendations carry a given label. Blank and non-text labels are ignored, and surrounding spaces do not matter. The existing accessors and saved data must keep working.

The bean pairs a hide reason and title with a list of recommended mangas, and everything in it today stores and returns references as they are. `getMangas` gives the complete list or null, and `getMangaLabel` gives a `List<?>`. That is enough to show every recommendation, but not to pick some of them by what they are about, although the labels that would allow it are already in the data.

The wildcard type is the main obstacle. Through `List<?>` an element can only be read as `Object`, so any caller wanting the label as text has to cast it, and the comment on the field says as much. Before casting, that caller also has to deal with a null list of mangas and a null list of labels. Repeating that in each screen invites small differences in what counts as the same label.

Two questions belong together here: which labels are there to choose from, and which mangas carry the chosen one. If I answered only the second, a screen would still need its own walk over the untyped labels to build the choice. So I add `mangaLabelTexts` and `mangasWithLabel`, both resting on one private helper, `labelTextsOf`, so that every label offered by the first is certain to find at least one manga in the second.

The simplest-looking alternative is to change `mangaLabel` to `List<String>`. I don't want that, because the declared type says nothing about what the parser really puts in the list, and narrowing it could break parsing or any caller that relies on the wildcard. The getter and setter therefore keep their signatures and still pass the raw list through; only the comments around them point to the new lookups.

Another option is to put the text conversion on `MangasBean`, next to the labels. That class is serializable but declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods are part of that computation. A new public method there would make previously serialized entries unreadable. Whether such entries are kept anywhere would have to be checked, but the question disappears if the code lives in the outer bean. The helper reads entries through their public getters, which also avoids compiler-made accessors on the nested class.

The names deliberately do not start with `get`. Beans like this are probably filled by a JSON library, and some of those treat every getter as a property, either writing it out or trying to fill it. With `mangaLabelTexts` and `mangasWithLabel` there is no such property to discover, so the shape of the bean as data stays what it is.

As for what counts as a label, I take `String` elements, trim them and skip those left empty. Anything else in the list, a number or a nested object, is passed over. Calling `toString` on such an element would put things like a map dump in front of a reader, which is worse than leaving it out. The cost is that if the server sends labels as objects, both lookups find nothing; what it actually sends still has to be checked before a screen depends on this.

Take three recommendations: A with labels " Action" and "Comedy", B with "Comedy" and an empty string, and C with null labels. Today `getMangas` returns all three, and reading A's first label gives an `Object` whose text still has the leading space. With the new code `mangaLabelTexts` returns "Action", "Comedy", while `mangasWithLabel("Comedy")` returns A and B in that order. Asking for "Action" returns only A, since the stored label is trimmed before it is compared.

Now take a bean whose mangas were never set. A caller that loops directly over `getMangas` fails with a `NullPointerException`, as the field comment warns. Both new lookups return an empty list in that case, so a screen can use the result without a separate check. A null label given to `mangasWithLabel` also yields an empty list, and so does a blank one, because blank texts never enter the helper's result. A null entry inside the list is treated as having no labels.

Ordering and ownership deserve a decision too. The distinct labels go through a `LinkedHashSet`, so they keep the order in which they first appear, which lets the server's own order decide what a reader meets first. Both lookups return new lists, so a caller may sort or clear the result without disturbing the bean. The matching entries themselves are the same `MangasBean` objects, not copies. Matching is case sensitive; folding case would raise locale questions that nothing here calls for.

The existing dialog hands `getMangas()` to its recommendation adapter after an emptiness check, and it can go on doing so unchanged. Since `mangasWithLabel` has the same `List<MangasBean>` type, its result can go to the adapter the same way once a label has been chosen. Nothing on that screen changes until someone uses it. The lists are short, so I recompute on each call and keep no extra state that `setMangas` could leave stale.

Several comments have to follow. The header says all members are plain accessors, which stops being true, and the note on `mangaLabel` tells callers they must cast, which now holds only for those using the getter. Tests should pin down the A, B, C example, including order and trimming, then the null mangas, null label and null entry cases, and a label list that mixes a string with a number. One more should confirm that clearing a returned list leaves `getMangas` intact.

@@ -1,11 +1,14 @@
 /*
  * Describes why mangas are hidden, with a reason text, a title and a list of MangasBean entries
- * giving name, cover, id, author, theme, display type, completion flag and labels. All members are
- * plain accessors that store and return references unchanged.
+ * giving name, cover, id, author, theme, display type, completion flag and labels. The getters and
+ * setters are plain accessors that store and return references unchanged. On top of them, the
+ * outer bean can list the text labels of its mangas and pick the mangas carrying one of them.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetMangaHideDetailBean implements Serializable{
@@ -15,7 +18,8 @@
     private String hideReason;
     private String hideTitle;
     /**
-     * Stays null until set, so callers iterating it must check for null first.
+     * Stays null until set, so callers iterating it must check for null first. The label lookups
+     * mangaLabelTexts and mangasWithLabel treat null as an empty list.
      */
     private List<MangasBean> mangas;
 
@@ -44,6 +48,60 @@
     }
 
     /**
+     * Returns the distinct text labels of the mangas, trimmed and in order of first appearance.
+     * The list is a new one, empty when no manga carries a text label. The name avoids the "get"
+     * prefix so that bean-based parsers do not take it for a property.
+     */
+    public List<String> mangaLabelTexts() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        if (mangas != null) {
+            for (MangasBean manga : mangas) {
+                texts.addAll(labelTextsOf(manga));
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Returns the mangas carrying the given label, in their original order. Surrounding spaces are
+     * ignored, case is not. The list is a new one, empty when nothing matches or the label is null
+     * or blank.
+     */
+    public List<MangasBean> mangasWithLabel(String label) {
+        List<MangasBean> matches = new ArrayList<>();
+        if (mangas == null || label == null) {
+            return matches;
+        }
+        String wanted = label.trim();
+        for (MangasBean manga : mangas) {
+            if (labelTextsOf(manga).contains(wanted)) {
+                matches.add(manga);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Kept out of MangasBean, which declares no serialVersionUID: a new non-private method there
+     * would change the computed one. Labels that are blank or not a String are left out.
+     */
+    private static List<String> labelTextsOf(MangasBean manga) {
+        List<String> texts = new ArrayList<>();
+        if (manga == null || manga.getMangaLabel() == null) {
+            return texts;
+        }
+        for (Object label : manga.getMangaLabel()) {
+            if (label instanceof String) {
+                String text = ((String) label).trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Serializable, like the outer class, so a bean with a non-empty mangas list can be
      * Java-serialized.
      */
@@ -62,7 +120,8 @@
         private int mangaIsOver;
         /**
          * With a wildcard type, elements can be read only as Object and nothing but null can be
-         * added through this reference, so callers must cast each label to its concrete type.
+         * added through this reference, so callers of the getter must cast each label to its
+         * concrete type. The label lookups of the outer bean do so for String labels only.
          */
         private List<?> mangaLabel;
 
@@ -125,6 +184,10 @@
             this.mangaIsOver = mangaIsOver;
         }
 
+        /**
+         * The raw labels as they were set, possibly null. To work with them as text, use
+         * mangaLabelTexts and mangasWithLabel of the outer bean.
+         */
         public List<?> getMangaLabel() {
             return mangaLabel;
         }
